In pixel-wise mode the size of the result is always the largest size of the input images named in the expression. An expression that names no image, such as a plain ramp "x", gives a single 1x1 pixel. The help text's only workaround is to attach a comment like "// i0" so that an image sets the size. There is no way to ask for a different size, whether larger, smaller or with a chosen depth. Users want a command-line option that states the output size as mx,my or mx,my,mz for pixel-wise operations.

Right now operationPixel builds outSizes by filling a three-element array with 1. It then walks over all inputs. Any image whose name does not match as a word in the operation text gets its sizes entry set to null. Every other image raises outSizes to the per-axis maximum. An expression that mentions no image therefore leaves outSizes at {1, 1, 1}. Evaluating "x" produces one pixel with value 0, and run writes it as a 1x1 image. The help text admits this and asks users to write "x // i0", which takes the size from an input image. That only works when an input of the wanted size exists. There is no way to make a 256x200 ramp from a 100x80 input, or to crop.

I want an explicit size option, "-s <outSize>", given as comma-separated integers such as 256,200 or 64,64,10. Once given, it replaces the detected maximum in pixel-wise mode. The pixel loops already handle inputs of a different size than the output. Output positions outside an input's extent feed that input as 0. The offset uses the input's own width and height, so an input larger than the requested size is read within its bounds and just cropped. Because of that, operationPixel needs no change beyond choosing where outSizes comes from.

Where should the override go? I considered seeding outSizes with the requested size before the loop. But the loop still has to run, because it nulls the unused images, and its maximum logic would then grow the requested size again. So the loop stays as it is, and after it I copy the requested three values over outSizes when they are present. The comment that says the output grows to the per-axis maximum then becomes only partly true, so I extend it to mention the override.

Image-wise mode is different. There the user snippet returns its own size array as the first element of the result, so a size from the command line has nothing to act on. I considered forcing the snippet output to the requested size, but that would mean resampling or copying arrays the user built on purpose. Instead run prints a warning in the '[' branch when a size was requested. The option is then ignored there, not silently dropped.

Main parses the options by position. The xp slots follow the order of the put calls, and each test uses c++ and reads xp[c - 1]. I insert the new put directly after "-c" and the new parse directly after the xc line, so both sequences stay aligned and every later flag (-z, -l, -d, -v) keeps its slot relative to its own test. The help line prints its default the same way as the other options, so it shows 'null' just like -i and -o do. Parsing splits on commas and trims each part. A value that is not an integer, more than three values, or a value below 1 prints an error naming the given text, and main returns before any image is read. That matches how the program already reports a bad input image and stops.

The constructor is public, and code outside main may call it with the nine existing parameters. I keep that signature and make it delegate to a new ten-parameter constructor, passing null for the size. main calls the new one with the parsed array. The new constructor normalises what it gets into a three-element field, requestedSizes, pre-filled with 1 and overwritten by at most the first three given values. So {256, 200} becomes {256, 200, 1}, the same padding readImaData applies to input sizes. operationPixel can then copy exactly three values without checking the length. The copy is defensive, so a caller changing its array later does not affect the run.

run passes requestedSizes to operationPixel as a new last parameter. operationPixel is private and static, and run is its only caller here, so changing its signature is safe. The javadoc gets the matching @param.

Take a 100x80 gray input a and the command "x". Today i0 is unused, outSizes stays {1, 1, 1}, and the written image is one pixel holding 0. With "-s 256,200" the same command gives outSizes {256, 200, 1}. The result is a 256x200 horizontal ramp from 0 to 255, written as a single image because the third size is 1. A second case is "i0 + x" with "-s 64,64" on the same input. Today the size is 100x80. With the option it is 64x64, holding the top-left 64x64 corner of the input plus the ramp. With "-s 128,100" the region beyond x 100 or y 80 uses 0 for i0 and shows only the ramp.

Depth needs a little care. A three-value size like 64,64,10 makes outSizes[2] equal 10. run already writes anything with a third size above 1 as a volume into outPath, and displays any depth other than 1 as a volume. So a requested depth gives volume output with no further change. Also, inputs are still read exactly as before. The option does not remove the need for -i, since readImaData is still handed inImages.

Nothing changes when -s is absent. requestedSizes stays null, the override is skipped, outSizes comes from the maximum as before, and the image-wise branch prints no warning. Every existing command line, including the ones combining -z, -b, -o and -i with pixel-wise and image-wise commands, behaves the same. The byte-mode handling, writing and display code are not touched.

A test should cover several things. First, that "x" with "-s 256,200" on one input writes a 256x200 image whose pixel at x = 10 is 10. Second, that "i0" with a size smaller than the input crops to the requested width and height with the same top-left pixels. Third, that a size larger than the input pads with 0. Fourth, that "-s 64,64,3" produces a volume folder. Fifth, that an invalid size such as "-s 0,10" or "-s a,b" writes no output file. It would also help to check that an image-wise snippet run with -s still returns the snippet's own size.

@@ -43,6 +43,11 @@
 	 * packed int color, 4 int color computed per channel.
 	 */
 	private int byteMode = 0;
+	/**
+	 * Output size {mx, my, mz} for pixel-wise operations, or null to use the largest size of the
+	 * images named in the expression.
+	 */
+	private int[] requestedSizes = null;
 	/**
 	 * Either the lines of a command file, each ended by a newline, or the command string with its
 	 * literal backslash-n pairs turned into newlines.
@@ -90,6 +95,7 @@
 		String xprefix = "x";
 		int bm = 0;
 		String xc = "";
+		int[] xs = null;
 		boolean do3D = true;
 		boolean dolist = false;
 		boolean display = false;
@@ -238,6 +244,11 @@
 			.put("-c  <commands>", 's', "Either operating commands themself, or "
 				+ "text file holding the operating commands for the image "
 				+ "calculator.  (Default: '" + xc + "')")
+			.put("-s  <outSize>", 's', "Size of the output image for pixel-wise "
+				+ "operations, given as mx,my or mx,my,mz (e.g. 256,200).  "
+				+ "Without it the size is the largest size of the images used "
+				+ "in the commands; it is ignored for image-wise operations.  "
+				+ "(Default: '" + xs + "')")
 			.put("-z", 'b', "Volumetric mode: treat each directory as a 3D data "
 				+ "volume.\n  (Default: '" + do3D + "')")
 			.put("-l", 'b', "List images only?  This option is useful for "
@@ -259,6 +270,25 @@
 		if (xp[c++] != null) xprefix = (String)xp[c - 1];
 		if (xp[c++] != null) bm = ((Integer)xp[c - 1]).intValue();
 		if (xp[c++] != null) xc = (String)xp[c - 1];
+		// The output size is given as comma-separated integers; anything else stops the program
+		// before images are read.
+		if (xp[c++] != null) {
+			String[] xsp = ((String)xp[c - 1]).split(",");
+			xs = new int[xsp.length];
+			boolean valid = xsp.length <= 3;
+			try {
+				for (int ii = 0; ii < xsp.length; ii++) {
+					xs[ii] = Integer.parseInt(xsp[ii].trim());
+					if (xs[ii] < 1) valid = false;
+				}
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				System.out.println("Error: invalid output size " + xp[c - 1]);
+				return;
+			}
+		}
 		// Boolean options flip their defaults, so -z turns volume mode off because do3D starts as
 		// true.
 		if (xp[c++] != null) do3D = !do3D;
@@ -284,8 +314,8 @@
 			System.out.println("Start at " + Calendar.getInstance().getTime());
 			System.out.println();
 		}
-		new xImageCalculator (xi, xo, xprefix, bm, xc, do3D, dolist, display,
-			dolog).run();
+		new xImageCalculator (xi, xo, xprefix, bm, xc, xs, do3D, dolist,
+			display, dolog).run();
 		if (dolog) {
 			System.out.println();
 			System.out.println("total processing time: " +
@@ -309,10 +339,39 @@
 	public xImageCalculator (String[] ximages, String xoutpath, String xprefix, 
 		int xbytemode, String xcommands, boolean xdo3d, boolean xdolist,
 		boolean xdisp, boolean xdolog) {
+		this(ximages, xoutpath, xprefix, xbytemode, xcommands, null, xdo3d,
+			xdolist, xdisp, xdolog);
+	}
+
+/**
+ * Constructor with an explicit output size for pixel-wise operations.
+ * 
+ * @param ximages images to be processed
+ * @param xoutpath output path
+ * @param xprefix prefix to be attached to the output filenames
+ * @param xbytemode new image is saved in byte, short, float, or int color
+ * @param xcommands commands for the image calculator
+ * @param xoutsize output size {mx, my} or {mx, my, mz} for pixel-wise
+ *        operations, or null to use the largest size of the used images
+ * @param xdo3d treat directories as volumes?
+ * @param xdolist list images?
+ * @param xdisp display images?
+ * @param xdolog verbose?
+ */
+	public xImageCalculator (String[] ximages, String xoutpath, String xprefix,
+		int xbytemode, String xcommands, int[] xoutsize, boolean xdo3d,
+		boolean xdolist, boolean xdisp, boolean xdolog) {
 		inImages = ximages;
 		outPath = xoutpath;
 		preamble = xprefix;
 		byteMode = xbytemode;
+		// Missing entries are padded with 1, so {256, 200} becomes {256, 200, 1}.
+		if (xoutsize != null) {
+			requestedSizes = new int[3];
+			Arrays.fill(requestedSizes, 1);
+			System.arraycopy(xoutsize, 0, requestedSizes, 0,
+				Math.min(3, xoutsize.length));
+		}
 		// An existing file name is read as a command file; any other string is taken as the
 		// commands themselves.
 		if (new File(xcommands).isFile()) {
@@ -432,10 +491,13 @@
 			// This call nulls entries of the sizes field for images the expression does not
 			// mention.
 			xd = operationPixel(operations, sizes, grayImages, colorImages,
-				bitTypes, byteMode);
+				bitTypes, byteMode, requestedSizes);
 		} else {
 			if (doLog) System.out.println("java code contains '[': apply "
 				+ "operations image-wise");
+			// The snippet returns its own size, so a requested size has no effect here.
+			if (requestedSizes != null) System.out.println("Warning: output "
+				+ "size is ignored for image-wise operations");
 			xd = operationFull(operations, sizes, grayImages, colorImages,
 				bitTypes);
 		}
@@ -612,13 +674,16 @@
  * @param colorImages RGB images
  * @param typeImages type images
  * @param byteMode output mode: gray, color, or color per channel
+ * @param requestedSizes output size {mx, my, mz}, or null for the largest
+ *        size of the used images
  * @return resulting images
  */
 	private static Object[] operationPixel (String operations, int[][] sizes,
 		float[][] grayImages, int[][] colorImages, int[] typeImages,
-		int byteMode) {
-		// Output size starts at {1, 1, 1} and grows to the per-axis maximum over the images used.
-		// For example, 100x80 and 120x60 inputs give 120x80x1.
+		int byteMode, int[] requestedSizes) {
+		// Output size starts at {1, 1, 1} and grows to the per-axis maximum over the images used,
+		// unless a requested size replaces it after the loop. For example, 100x80 and 120x60
+		// inputs give 120x80x1.
 		int[] outSizes = new int[3];
 		Arrays.fill(outSizes, 1);
 		for (int ii = 0; ii < sizes.length; ii++) {									// remove unused image
@@ -629,6 +694,11 @@
 			else for (int jj = 0; jj < sizes[ii].length; jj++)						// detect largest size
 				if (sizes[ii][jj] > outSizes[jj]) outSizes[jj] = sizes[ii][jj];
 		}
+
+		// An explicit output size replaces the detected maximum; smaller used images give 0
+		// outside their extent and larger ones are cropped.
+		if (requestedSizes != null)
+			System.arraycopy(requestedSizes, 0, outSizes, 0, 3);
 
 	// generate function input
 		float[] outGray = null;
